The product detail actions use an eventAdId of -1L to mean that no event ad is involved, but an id of 0 or any other negative value is passed on as if it were a real ad. Those values should reach the destination as "no event ad" too.

Both actionGlobalProductDetail and actionGlobalProductDetailInformation default eventAdId to -1L, so that value evidently stands for a product opened without an event ad. The default only applies when the caller omits the argument. A caller that passes an unset id explicitly, which is probably 0L when it comes from a model field, bypasses the default, and the function forwards the value as it is. The destination then probably sees something other than -1L and treats it as an ad id. I still have to check how the product detail screens read it.

I want a single rule for both actions, so I put it in a small private function, eventAdIdOrNone, which returns the id when it is greater than 0L and -1L otherwise. Changing the default to 0L would not help, because explicit negative values would still get through and callers that omit the argument would start sending something different. Throwing on a non-positive id would be too harsh, since a missing ad is a normal situation and the product can still be opened.

With the present code, actionGlobalProductDetail(5L, 0L) forwards (5L, 0L). With the new code it forwards (5L, -1L), the same as actionGlobalProductDetail(5L). A call such as actionGlobalProductDetail(5L, 12L) forwards (5L, 12L) both before and after. The rule assumes that real event ads have positive ids, which is likely but worth confirming. I leave productId and title alone, because neither has a value here that means "none".

The header comment says that every function forwards its arguments unchanged and that the defaults are the only logic, so it has to mention this exception. The comment on actionGlobalProductDetail should mention it as well. A test should pin down eventAdId values of 0L, -1L, -7L and 1L for both actions: the first three must arrive as -1L, and 1L must arrive untouched. It should also cover the call that omits eventAdId.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation actions for the review-write search screen. Each companion function forwards
- * its arguments unchanged, and in the same order, to the same-named function on
- * NavGraphDirections, then returns that NavDirections. Callers hand the result to a navigation
- * controller. The only logic here is the Kotlin default values, which let callers leave out
+ * its arguments in the same order to the same-named function on NavGraphDirections, then returns
+ * that NavDirections. Callers hand the result to a navigation controller. Arguments go through
+ * unchanged, except that the product detail actions replace an eventAdId of 0 or less with -1L.
+ * The only other logic here is the Kotlin default values, which let callers leave out
  * parameters. Changing a default here changes what every caller that omits that argument sends,
  * even when NavGraphDirections declares its own defaults.
  */
@@ -90,18 +91,25 @@
         /**
          * productId is required and eventAdId defaults to -1L, not 0L. For example,
          * `actionGlobalProductDetail(5L)` forwards (5L, -1L). ProductDetailInformation uses the
-         * same -1L default.
+         * same -1L default, and both forward an eventAdId of 0 or less as -1L.
          */
         fun actionGlobalProductDetail(
             productId: Long,
             eventAdId: Long = -1L
-        ): NavDirections = NavGraphDirections.actionGlobalProductDetail(productId, eventAdId)
+        ): NavDirections = NavGraphDirections.actionGlobalProductDetail(productId, eventAdIdOrNone(eventAdId))
 
         fun actionGlobalProductDetailInformation(
             productId: Long,
             title: String,
             eventAdId: Long = -1L
-        ): NavDirections = NavGraphDirections.actionGlobalProductDetailInformation(productId, title, eventAdId)
+        ): NavDirections = NavGraphDirections.actionGlobalProductDetailInformation(
+            productId, title, eventAdIdOrNone(eventAdId)
+        )
+
+        /**
+         * An id of 0 or less means that there is no event ad, the same as the -1L default.
+         */
+        private fun eventAdIdOrNone(eventAdId: Long): Long = if (eventAdId > 0L) eventAdId else -1L
 
         fun actionGlobalProductRegister(): NavDirections = NavGraphDirections.actionGlobalProductRegister()
 
